When two prices both round to zero whole months, the duplicate-period check treats them as the same period. Examples are a 1-day and a 7-day price given in seconds. Users then cannot add distinct short memberships, so only genuinely identical short periods should be rejected.

hasOtherSamePeriod decides whether two prices cover the same period by comparing monthsOf of each row against monthsOf of the candidate, skipping the row at notThis. monthsOf converts YEAR and MONTH exactly. A SECOND duration is divided by 2678400 seconds and rounded, and any other duration type yields 0. Every SECOND duration under half a month therefore collapses to 0, and so does every unrecognised type. A list holding a 1-day price (86400 s) rejects a 7-day price (604800 s), because both give 0 months and the check reports a match. The activity calls hasSamePeriod before addPrice and hasOtherSamePeriod before setPrice, so such prices can never both be entered through addPrice or setPrice.

I do not want to change monthsOf itself. It is public, and its month-rounding is exactly what makes 2678400 s match 1 MONTH and 1 YEAR match 12 MONTH. That behaviour should stay. The narrower fix is in the comparison. When both sides round to a non-zero month count, equal counts still mean the same period. When both round to 0, the month count says nothing, so I fall back to requiring the same durationType and the same raw duration. I read both durations into long locals before comparing, so the comparison is numeric even if getDuration returns a boxed value. I also hoist monthsOf(e) out of the loop, since it does not depend on i.

Under the present code, 86400 s against 604800 s gives true. Under the new code the months are 0 and 0, but the durations differ, so it gives false. 86400 s against 86400 s still gives true. 2678400 s against 1 MONTH still gives true, because both are 1 month, which is non-zero. A zero-month SECOND price against a MONTH price of duration 0 now counts as different because the types differ. Two identical unknown-type prices still match, while unknown types with different durations no longer do.

A test should pin these four cases: short SECOND durations that differ, short SECOND durations that are equal, a month-equivalent pair across types, and notThis still skipping the edited row. The header comment describing hasOtherSamePeriod needs to mention the fallback.

@@ -3,7 +3,8 @@
  * CommodityPriceModel.PriceComparator after every add or replace, so a row's position can change
  * after an edit. Each row shows the period, formatted by duration type, and the price with a yuan
  * sign. monthsOf turns any duration into whole months, and hasOtherSamePeriod uses it to spot two
- * prices covering the same period.
+ * prices covering the same period, falling back to the exact type and duration when a period rounds
+ * to zero months.
  */
 package fm.dian.hdui.activity.adapter;
 
@@ -132,17 +133,32 @@
 
 	/**
 	 * Compares the month counts from monthsOf, so 1 YEAR and 12 MONTH count as the same period.
+	 * When both round to 0 months, the duration types and raw durations must match instead, so
+	 * short periods such as 1 day and 7 days in seconds are not taken as the same.
 	 * notThis lets an edit skip the row being edited.
 	 */
 	public boolean hasOtherSamePeriod(CommodityPriceModel e, int notThis) {
 		boolean re = false;
+		long last = monthsOf(e);
 		for (int i = 0; i < priceModels.size(); ++i) {
-			long months = monthsOf(priceModels.get(i));
-			long last = monthsOf(e);
-			if (months == last && i != notThis) {
-				re = true;
-				break;
+			if (i == notThis) {
+				continue;
 			}
+			CommodityPriceModel cur = priceModels.get(i);
+			long months = monthsOf(cur);
+			if (months != last) {
+				continue;
+			}
+			if (months == 0) {
+				long curDuration = cur.getDuration();
+				long lastDuration = e.getDuration();
+				if (!cur.getDurationType().equals(e.getDurationType())
+						|| curDuration != lastDuration) {
+					continue;
+				}
+			}
+			re = true;
+			break;
 		}
 		return re;
 	}
